When synchronization fails, the error dialog offers only OK. To try again the user has to leave the dialog and start the whole synchronization over from the menu. After a product failure this is wasteful, because the clients were already updated and would be downloaded a second time. Each failure dialog should also offer to try again from the dialog itself. A retry should show the progress again and repeat only the step that failed. A product failure should not download clients again. A client failure should still continue on to products as usual.

The presenter runs two downloads in a fixed chain. sincronizar shows the progress and calls sincronizarClientes. Its success callback calls sincronizarProdutos, and only that method's success shows the "data updated" dialog. Both failure callbacks call dimissProgress and then build the same MaterialDialog: the error icon, the str_erro title, a step-specific content string and a single str_ok button. That single button is all the user gets. The only way to recover from a failure is to close the dialog and run sincronizar again from the caller. In the program that means the main menu fragment, which creates a new presenter and calls sincronizar.

This hurts most when products fail. The header comment says so directly: a product failure leaves the clients already updated. Starting over from the menu still downloads the clients first, because sincronizar always begins with sincronizarClientes. The user pays for a download that already succeeded. Worse, a flaky connection can now fail at the client step even though the clients were fine a moment ago. For a client failure the full restart happens to be the right step, but the user still has to go back to the menu for it.

I want each failure dialog to carry a second button that retries. The retry restarts only the step that failed. A client failure retries sincronizarClientes, which on success continues into sincronizarProdutos exactly as the first run does. A product failure retries sincronizarProdutos alone. Since sincronizarClientes and sincronizarProdutos are already separate private methods, and each is the natural unit to repeat, the retry only has to call one of them again. The chain itself stays as it is.

The two failure dialogs are already identical except for the content string. Adding a button to both separately would copy the same builder call twice. So I move the dialog into one private helper, mostrarErro. It takes the message resource and a Runnable for the step to repeat. It keeps the icon, title, content and str_ok button it has today, and adds a negative button with onNegative. The callback calls showProgress and then runs the step. dimissProgress stays in each naoSincronizado before the helper is called. So the progress is hidden while the dialog is up and shown again only when the user chooses to retry. Each showProgress is matched by exactly one dimissProgress at whichever end the retried chain reaches. The success dialog in sincronizarProdutos stays untouched.

The onNegative callback needs DialogAction from the same dialog library, so that import is added next to MaterialDialog. There is no string resource for the retry label in the resources this class already references. I keep the label as a private constant in the class rather than point at a resource that probably does not exist. The header comment describes every end of the chain, so it gets a sentence on the retry and on the fact that only the failed step is repeated. Otherwise it would be incomplete.

I considered an automatic retry instead of a button. A failure here most likely means the network or server is unavailable, and retrying silently would usually fail again while the progress spins. Leaving the choice to the user is simpler and more honest. I also considered having the product retry call sincronizar. That brings back exactly the redundant client download this task removes, so the Runnable names the step itself.

Two example paths. First, the client download fails. Today the progress closes and a dialog with str_erro_sincronizar_clientes and OK appears, and nothing more happens. Afterwards the same dialog has a second button labeled "Tentar novamente". Tapping it shows the progress, downloads clients again and, if that succeeds, downloads products and ends in the success dialog. Second, clients succeed and products fail. Today the user sees str_erro_sincronizar_produtos with OK, and a fresh run from the menu downloads clients again. Afterwards tapping "Tentar novamente" shows the progress and calls only getProdutosServidor. The success dialog appears as soon as products succeed.

Edge cases: a retry that fails again goes through the same naoSincronizado and shows a new dialog with the retry button again. So the user can retry as often as they choose, and each attempt dismisses its own progress. Pressing OK, or dismissing the dialog, does what it does today and starts nothing. The dialog dismisses itself on either button, since auto-dismiss is the library default. So tapping retry does not leave a stale error dialog over the progress. The dialog belongs to the activity from getActivity, so if the activity goes away the dialog goes with it and the retry cannot fire. The menu caller is unaffected: the constructor and sincronizar keep their signatures and behave the same up to the first failure.

A test should fake both repositories. It should check three things. A client failure followed by a retry calls getClientesServidor twice and then getProdutosServidor once. A product failure followed by a retry calls getClientesServidor only once and getProdutosServidor twice. Every showProgress, from the initial one and from each retry, is matched by one dimissProgress before a dialog appears. It should also check that choosing OK after a failure triggers no further repository call.

@@ -3,12 +3,15 @@
  * indicator. sincronizar shows the progress first. The client download runs next, and only its
  * success starts the product download. Every end of the chain, whether success or either failure,
  * calls dimissProgress before its result dialog. A client failure therefore skips products
- * entirely, and a product failure leaves the clients already updated.
+ * entirely, and a product failure leaves the clients already updated. Each failure dialog also
+ * offers to try again: the retry shows the progress once more and repeats only the step that
+ * failed, so a product retry does not download the clients a second time.
  */
 package zalridor.sales.presenter;
 
 import android.app.Activity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Objects;
@@ -22,6 +25,8 @@
 
     private ClienteRepository clienteRepository;
     private ProdutoRepository produtoRepository;
+
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     public SincronizacaoPresenter(Activity activity){
         super(activity);
@@ -48,12 +53,13 @@
             @Override
             public void naoSincronizado() {
                 dimissProgress();
-                new MaterialDialog.Builder(getActivity())
-                        .icon(Objects.requireNonNull(getActivity().getDrawable(R.drawable.icone_erro)))
-                        .title(R.string.str_erro)
-                        .content(R.string.str_erro_sincronizar_clientes)
-                        .positiveText(R.string.str_ok)
-                        .show();
+                // Retrying the client step also continues into products on success.
+                mostrarErro(R.string.str_erro_sincronizar_clientes, new Runnable() {
+                    @Override
+                    public void run() {
+                        sincronizarClientes();
+                    }
+                });
             }
         });
     }
@@ -76,13 +82,35 @@
             @Override
             public void naoSincronizado() {
                 dimissProgress();
-                new MaterialDialog.Builder(getActivity())
-                        .icon(Objects.requireNonNull(getActivity().getDrawable(R.drawable.icone_erro)))
-                        .title(R.string.str_erro)
-                        .content(R.string.str_erro_sincronizar_produtos)
-                        .positiveText(R.string.str_ok)
-                        .show();
+                // The clients are already updated, so only the product step is repeated.
+                mostrarErro(R.string.str_erro_sincronizar_produtos, new Runnable() {
+                    @Override
+                    public void run() {
+                        sincronizarProdutos();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the error dialog for a failed step. Besides OK, the dialog offers to try again, which
+     * shows the progress again and runs only the given step, so what already succeeded is kept.
+     */
+    private void mostrarErro(int mensagem, final Runnable repetirEtapa){
+        new MaterialDialog.Builder(getActivity())
+                .icon(Objects.requireNonNull(getActivity().getDrawable(R.drawable.icone_erro)))
+                .title(R.string.str_erro)
+                .content(mensagem)
+                .positiveText(R.string.str_ok)
+                .negativeText(TEXTO_TENTAR_NOVAMENTE)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showProgress();
+                        repetirEtapa.run();
+                    }
+                })
+                .show();
+    }
 }
